The red envelope screen tests cannot tell which amount the screen displays. setUp stores 1.5 as the pending new-user amount, and every screen is opened with 1.5 as the count. The "1.5" checks therefore pass whether the screen shows the amount handed in or the stored pending one. Type 3 is also only exercised for a logged-out user with an unclaimed envelope.

Each case should open the screen with its own amount, different from the pending one. Logged-out routing should be shown to claim nothing. A logged-in type 3 confirm should leave the wallet and an already-taken mark untouched.

The test opens RedEnvelopeActivity through a helper that always puts 1.5 under key_red_envelope_count. setUp always stores 1.5 through setNewUserRedEnvelope. The header comment presents this as a convenience: the shown text can be checked against 1.5. The comments inside the tests make a sharper claim. The type 2 case says opening the packet shows the amount from the intent, and the header comment says type 3 only shows the amount handed in. With both sources equal to 1.5, the assertion on red_envelope_count cannot separate them. If the activity read the pending amount from AppPrefs instead of the extra, every check would still pass.

The fix is to make the count a parameter of the helper. Each test then passes a value that cannot be mistaken for the pending amount. I use 2.25 for the new-user envelope and 0.75 for the video envelope. The shown text is "1.5" for 1.5 today, so the screen does not pad to two decimals. 2.25 and 0.75 should come out as "2.25" and "0.75" whether the activity uses plain string conversion or a format that drops trailing zeros. A value like 2.0 would depend on which of those it uses, so I avoid it.

Under the current helper, open(2) followed by a click on open_packet_iv makes the test expect "1.5". That expectation is satisfied by either source. Under the new helper, open(2, 2.25) makes the test expect "2.25" while AppPrefs still holds 1.5. Only a screen that reads the extra passes. The wallet assertion stays at 1.88, which now carries more weight. The comment says the server credits its own amount, and with the intent at 2.25 and the pending amount at 1.5, the credited 1.88 can come from neither of them.

I also pull the pending amount into a PENDING constant. It is used in setUp and compared in the logged-out test, and a named value makes clear that those two places refer to one amount. The helper's old single-argument form goes away rather than staying as an overload. Every call site is in this class, and forcing each test to state its count is the point of the change.

The second-claim part of the first test checks the failure toast and the unchanged wallet. It does not check what the refused claim does to the taken mark. A screen that reset the pending amount on failure would let the envelope be offered again, so I assert the mark is still negative after the second screen finishes.

The logged-out test confirms a type 2 envelope without a token and checks the route to login. It never checks that the pending amount survives that route. I add an assertion that it still equals PENDING right after the route check. Not being logged in must not count as claiming. This also sits naturally before the type 3 part, which already ends with the same comparison.

In the same test, the type 3 screen now opens with 0.75 and expects "0.75". The banner check stays, as does the final comparison of the pending amount, now against PENDING. None of the existing checks is dropped or loosened. Every "1.5" expectation becomes a distinct amount, and the final pending comparison keeps its exact delta of 0.

The new case covers type 3 for a logged-in user whose new-user envelope is already taken. It logs in the same way the first test does, with the same phone number and password. It sets the token, then marks the envelope as taken with -1.0, the way a successful claim leaves it. It records server.wallet(102) before opening the screen, opens type 3 with 0.75, and checks that the banner is gone and the amount text is "0.75". It then confirms, checks that the screen is finishing, and asserts both that the wallet equals the recorded value and that the pending amount is still exactly -1.0.

I record the wallet rather than hard-code a starting balance because the test should not depend on what the fake server seeds for that user. The immediate isFinishing check matches what the logged-out type 3 case already asserts. The comment there says confirming a type 3 envelope only closes the screen, so I do not wait through await here.

One edge case is a logged-in type 2 screen with the envelope already taken locally. I leave it alone, because nothing in these lines says how the activity should behave there and I do not want to invent behaviour. The header comment has to change too. It currently says open always passes 1.5, which would become false. It should say that each test passes its own count, different from the pending amount, so the shown text can only match the amount handed in. Nothing outside this class calls the helper, so changing its signature affects nothing else.

What the tests should pin down afterwards is that the displayed amount comes from the intent for both kinds. The server decides the credited amount, and it does so once. Neither a failed claim nor a logged-out confirm changes the pending mark. A type 3 confirm touches neither the wallet nor an existing taken mark.

@@ -1,8 +1,9 @@
 /*
  * Covers RedEnvelopeActivity for the two kinds chosen by key_type. Type 2 is the new-user
  * envelope, which is claimed from the server once. Type 3 only shows the amount handed in. setUp
- * stores 1.5 as the pending new-user amount, and open always passes 1.5 as the count, so the shown
- * text can be checked against it while the wallet shows what the server credited.
+ * stores 1.5 as the pending new-user amount, and each test passes open its own count, different
+ * from that pending amount, so the shown text can only match the amount handed in while the wallet
+ * shows what the server credited.
  */
 package com.renrono.acg.video.login;
 
@@ -35,16 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeActivityTest extends MeTestSupport {
 
+    private static final double PENDING = 1.5;
+
     @Before
     public void setUp() {
         Router.init(RuntimeEnvironment.getApplication());
         // The pending amount stays at 1.5 until a successful claim marks it negative.
-        AppPrefs.getInstance().setNewUserRedEnvelope(1.5);
+        AppPrefs.getInstance().setNewUserRedEnvelope(PENDING);
     }
 
-    private RedEnvelopeActivity open(int type) {
+    private RedEnvelopeActivity open(int type, double count) {
         return Robolectric.buildActivity(RedEnvelopeActivity.class, new Intent()
-                .putExtra("key_type", type).putExtra("key_red_envelope_count", 1.5)).setup().get();
+                .putExtra("key_type", type).putExtra("key_red_envelope_count", count)).setup().get();
     }
 
     @Test
@@ -52,12 +55,13 @@
         User user = RetrofitClient.getApiService()
                 .loginWithPassword("13800000002", System.currentTimeMillis(), "secret2").blockingFirst().data;
         AppPrefs.getInstance().setToken(user.token);
-        final RedEnvelopeActivity activity = open(2);
+        final RedEnvelopeActivity activity = open(2, 2.25);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_user_first).getVisibility());
 
         activity.findViewById(R.id.open_packet_iv).performClick();
-        // Opening the packet shows the amount from the intent and relabels the confirm button.
-        assertEquals("1.5", ((TextView) activity.findViewById(R.id.red_envelope_count)).getText().toString());
+        // Opening the packet shows the amount from the intent, not the pending one, and relabels
+        // the confirm button.
+        assertEquals("2.25", ((TextView) activity.findViewById(R.id.red_envelope_count)).getText().toString());
         assertEquals(activity.getString(R.string.red_envelope_known),
                 ((TextView) activity.findViewById(R.id.red_envelope_confirm_btn)).getText().toString());
 
@@ -71,17 +75,19 @@
 
         // A second claim is refused by the server: the screen still finishes, but with the failure
         // toast and an unchanged wallet.
-        final RedEnvelopeActivity again = open(2);
+        final RedEnvelopeActivity again = open(2, 2.25);
         again.findViewById(R.id.open_packet_iv).performClick();
         again.findViewById(R.id.red_envelope_confirm_btn).performClick();
         await(again::isFinishing);
         assertEquals(again.getString(R.string.red_envelope_claim_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1.88, server.wallet(102), 1e-9);
+        // The refused claim does not reset the taken mark, so the envelope is not offered again.
+        assertTrue(AppPrefs.getInstance().getNewUserRedEnvelope() < 0);
     }
 
     @Test
     public void aLoggedOutUserIsSentToLoginAndAVideoEnvelopeIsOnlyShown() {
-        RedEnvelopeActivity activity = open(2);
+        RedEnvelopeActivity activity = open(2, 2.25);
         activity.findViewById(R.id.open_packet_iv).performClick();
         // No token is set in this test, so confirming closes the screen and routes to login with
         // this page as the source.
@@ -89,15 +95,39 @@
         assertTrue(activity.isFinishing());
         assertEquals("acg://com.renrono.acg.video/internal_login?source.page=page_red_envelope",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Being sent to login claims nothing: the pending amount is still waiting.
+        assertEquals(PENDING, AppPrefs.getInstance().getNewUserRedEnvelope(), 0);
 
-        activity = open(3);
+        activity = open(3, 0.75);
         // Type 3 hides the new-user banner and shows the amount without the packet being opened.
         assertEquals(View.GONE, activity.findViewById(R.id.new_user_first).getVisibility());
-        assertEquals("1.5", ((TextView) activity.findViewById(R.id.red_envelope_count)).getText().toString());
+        assertEquals("0.75", ((TextView) activity.findViewById(R.id.red_envelope_count)).getText().toString());
         activity.findViewById(R.id.red_envelope_confirm_btn).performClick();
         assertTrue(activity.isFinishing());
         // Confirming a type 3 envelope only closes the screen, and the pending new-user amount is
         // left as it was.
-        assertEquals(1.5, AppPrefs.getInstance().getNewUserRedEnvelope(), 0);
+        assertEquals(PENDING, AppPrefs.getInstance().getNewUserRedEnvelope(), 0);
+    }
+
+    @Test
+    public void aVideoEnvelopeShowsItsOwnAmountAndLeavesTheWalletAndATakenMarkAlone() throws Exception {
+        User user = RetrofitClient.getApiService()
+                .loginWithPassword("13800000002", System.currentTimeMillis(), "secret2").blockingFirst().data;
+        AppPrefs.getInstance().setToken(user.token);
+        // Mark the new-user envelope as already taken, the way a successful claim leaves it.
+        AppPrefs.getInstance().setNewUserRedEnvelope(-1.0);
+        final double walletBefore = server.wallet(102);
+
+        final RedEnvelopeActivity activity = open(3, 0.75);
+        // Even for a logged-in user whose new-user envelope is gone, type 3 shows only the amount
+        // handed in, with no banner and no packet to open.
+        assertEquals(View.GONE, activity.findViewById(R.id.new_user_first).getVisibility());
+        assertEquals("0.75", ((TextView) activity.findViewById(R.id.red_envelope_count)).getText().toString());
+
+        activity.findViewById(R.id.red_envelope_confirm_btn).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing is claimed: the wallet keeps its amount and the taken mark is not reset.
+        assertEquals(walletBefore, server.wallet(102), 1e-9);
+        assertEquals(-1.0, AppPrefs.getInstance().getNewUserRedEnvelope(), 0);
     }
 }
